When a buyer pays from the order detail screen through a payment method that is not native, the screen does nothing with the outcome. Coming back, the buyer still sees the order as it was before paying, and whoever opened the screen is not told that the order moved on. After a payment has been started here, returning to the screen should bring the order up to date, say so if no payment is confirmed yet, and report a changed order to the caller. This should also hold if the system recreates the screen meanwhile.

The payment callback, onPaymentResult, has a single branch. If isNativePayment is true it shows the loading dialog, sets mNeedRefresh and reloads the details; if it is false the method ends without doing anything. So for every other kind of payment, mOrder and the adapter keep the order as it was loaded before the buyer paid, and mNeedRefresh keeps whatever value it had. A buyer who returns to a paid order is still looking at an unpaid one, and may well try to pay again.

The cause is that the screen has no memory of a payment being under way. The only moment it knows for certain that one begins is onPaymentChosen, where it builds the id list and calls pay on the presenter. Nothing is recorded there, so when the activity comes to the front later it cannot tell an ordinary return from one that follows a payment attempt.

The most obvious remedy is to drop the isNativePayment condition and reload for every result. I do not trust that. For a payment handled elsewhere, the callback probably means that the hand-over happened, not that money moved, so a reload at that instant would most likely fetch the old status. It would also set mNeedRefresh for an order that may not have changed. The useful moment is the return to the screen, so that is where I want the lookup.

I therefore keep one boolean, mPaymentStarted, set just before pay is called. Setting it before rather than after matters: if the presenter answers synchronously with a native result, that callback has to be able to clear the flag, and an assignment after the call would switch it back on. The payment sheet belongs to this activity's own fragment manager, so choosing an entry should not by itself cause a resume.

For the lookup I choose onResume over onStart. Some payment screens may only pause this activity without stopping it, and onStart would miss those. Activity results are also delivered before onResume, so if a native payment reports through that route, its callback runs first, clears the flag and starts its own reload, and onResume has nothing left to do. Reloading on every resume regardless of payment is the other option, but it would put a loading dialog in front of anyone who merely glanced at another app.

The condition in onResume also asks for a non-null mOrder. After a recreation the restored flag can be true while onCreate has just issued the first load; a second request there would be wasted, since the first answer serves the same purpose. The same holds when the first load fails: there is no order to refresh, and the normal reload remains the way forward.

When the order arrives, onOrderLoaded updates the adapter and the footer as it does today and then evaluates the open payment. I treat statuses 0 and 5 as still waiting, because those are the ones for which the pay and cancel bar is offered. Comparing with the exact status before the payment would need another stored value and would count a move from 0 to 5 as settled, although the buyer could still pay in both. Any other status closes the attempt and sets mNeedRefresh.

Take an order with status 0 paid through a non-native method, where the server moves it to 40. Under the present code onPaymentResult receives false and skips its branch, mNeedRefresh stays false, and the screen keeps the status 0 order. With the change, onPaymentChosen sets the flag, the next onResume requests the details, and onOrderLoaded sees 40: mPaymentStarted becomes false and mNeedRefresh becomes true, so leaving with back reports RESULT_OK. The order list opens this screen for a result, so it is the caller that benefits most.

Now take the same order when the buyer backs out, or when the server has not yet heard about the payment. The lookup returns 0 again. The screen shows a short toast, 暂未查询到支付结果, which claims only that no payment result has been found so far. mPaymentStarted stays true and mNeedRefresh is untouched, so the caller is not told of a change that did not happen. The next time the buyer returns, the order is looked up once more, which covers a late confirmation without a timer or a polling loop to cancel.

The price of keeping the flag is that a buyer who abandoned the payment sees a loading dialog and the toast on each later return while the order stays unpaid. I accept that, because the opposite error, showing a paid order as payable, is worse. The attempt also ends if the order leaves the waiting statuses for another reason such as cancellation, since any details response goes through the same evaluation. Setting mNeedRefresh is correct there too, as the order did change.

Native payments should keep the flow they have. Their branch still shows the dialog, sets mNeedRefresh and reloads at once; it now also clears mPaymentStarted, so that reload shows no toast and later resumes ask for nothing. If a native callback arrives only after onResume, there can be two requests for the same details, and possibly a brief toast from the first one. Both responses go through the same method, so at worst the order is drawn twice. Whether any native method behaves that way still has to be checked on a device.

Leaving for a payment app is exactly when the system is likely to reclaim this activity. Without saved state, the flag would vanish and a recreated screen would load the paid order correctly but never set mNeedRefresh. I store both booleans in onSaveInstanceState and read them back in onCreate before loadOrder runs. Saving mNeedRefresh alongside is necessary for the same promise: an attempt already settled before a recreation must still be reported afterwards. The order itself needs no saving, because onCreate fetches it again from the id in the intent.

Two comments would otherwise become untrue. The one on mNeedRefresh says it is read only in onBackPressed and names the reloads that set it; it now has to mention the settled payment and the saved state. The one in onPaymentResult says the screen does nothing for other payments, which is precisely what stops being so. The overview at the top gains a sentence about the lookup on return, since that is now part of how the screen works.

A test should drive the activity with a stubbed presenter. After a payment is chosen and the activity is paused and resumed, exactly one further details request should go out, and a response with status 40 should make back return RESULT_OK. A response with 0 or 5 should show the toast, leave the result unset and cause another request on the next resume. A resume without any payment should request nothing, and a native result should produce no extra request on a later resume. Finally, a recreation between choosing and returning should end with the same reported result, from the single load that onCreate makes.

@@ -5,6 +5,8 @@
  * the result in mOrder, hands it to OrderDetailAdapter and recomputes the footer. Row clicks come
  * back through the adapter listener, payments go through PaymentPresenter and refunds return from
  * RefundDetailActivity; each successful change reloads the details with the same orderId.
+ * A payment that leaves this screen is remembered in mPaymentStarted, and onResume then looks the
+ * order up again until it is no longer waiting for payment.
  * mNeedRefresh records whether the order changed, so that leaving with back reports RESULT_OK to
  * the caller.
  */
@@ -65,6 +67,13 @@
     private static final int REQUEST_CODE_ORDER_CHANGED = 201;
     private static final int REQUEST_CODE_REFUND = 202;
 
+    /**
+     * Keys of the two flags that survive a recreation, which can easily happen while another app
+     * handles the payment and this screen waits in the background.
+     */
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+
     @BindView(R.id.ptr_order_detail)
     PullRefreshRecyclerView mPtrContent;
 
@@ -83,9 +92,16 @@
 
     /**
      * Set by every reload caused by a change here (order changed, native payment, ORDER_CHANGED
-     * result) and read only in onBackPressed to decide the result code.
+     * result) and when a started payment turns out to be settled. onBackPressed reads it to decide
+     * the result code, and it is kept in the saved state.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * True from the moment a payment method is chosen until a loaded order is no longer waiting
+     * for payment, or until a native payment reports its own result. While it is true, every
+     * return to this screen reloads the details.
+     */
+    private boolean mPaymentStarted = false;
     /**
      * Null until the first onOrderLoaded, and it stays null if loading fails; openLogistics checks
      * for that.
@@ -128,8 +144,34 @@
         setContentView(R.layout.mine_order_detail_activity);
         ButterKnife.bind(this);
         orderId = getIntent().getLongExtra("orderId", -1);
+        // Restored before loadOrder, so that the first response can already settle a payment that
+        // was started before the recreation.
+        if (savedInstanceState != null) {
+            mNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            mPaymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        }
         initViews();
         loadOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
+        outState.putBoolean(STATE_PAYMENT_STARTED, mPaymentStarted);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Without an order the load from onCreate is still running or has failed, so there is
+        // nothing to refresh yet; its response is checked in the same way.
+        if (mPaymentStarted && mOrder != null) {
+            showLoadingDialog();
+            mDetailPresenter.loadOrderDetail(orderId);
+        }
     }
 
     private void initViews(){
@@ -168,6 +210,31 @@
         this.mOrder = order;
         mAdapter.setOrder(mOrder);
         updateFooterVisibility();
+        checkStartedPayment();
+    }
+
+    /**
+     * Compares a started payment with the order that was just loaded. An order that still waits
+     * for payment keeps the flag, because the confirmation may arrive late and the next return to
+     * this screen should look again.
+     */
+    private void checkStartedPayment(){
+        if (!mPaymentStarted) {
+            return;
+        }
+        if (isWaitingForPayment(mOrder.getTradeOrderVO().getStatus())) {
+            Toast.makeText(this, "暂未查询到支付结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPaymentStarted = false;
+        mNeedRefresh = true;
+    }
+
+    /**
+     * Status 0 and 5 are the ones for which updateFooterVisibility shows the pay/cancel bar.
+     */
+    private boolean isWaitingForPayment(int orderStatus){
+        return orderStatus == 0 || orderStatus == 5;
     }
 
     private void updateFooterVisibility(){
@@ -243,6 +310,9 @@
                                              ArrayList<Long> orderIds = new ArrayList<Long>();
                                              orderIds.add(orderId);
                                              mPaymentPresenter.setHasCross(hasCross);
+                                             // Set before pay, so that a native result can
+                                             // clear it again even if it arrives at once.
+                                             mPaymentStarted = true;
                                              mPaymentPresenter.pay(chosenPayType, orderIds);
                                          }
                                      });
@@ -435,9 +505,11 @@
     @Override
     public void onPaymentResult(boolean isNativePayment, String chosenPayType, String tradeId, List<Long> orderIds)
     {
-        // Only native payments trigger a reload and the refresh flag; for any other payment result
-        // this screen does nothing.
+        // Only native payments trigger a reload and the refresh flag right here, which also ends
+        // the started payment. For any other payment mPaymentStarted stays set, and onResume looks
+        // the order up when the user comes back.
         if (isNativePayment) {
+            mPaymentStarted = false;
             showLoadingDialog();
             mNeedRefresh = true;
             mDetailPresenter.loadOrderDetail(orderId);
